The custom-scheme handling in the WebView client decides whether to pass a link to an outside app through four nested levels of if/else. Three of the branches make the same call, so the single real rule is hard to see: keep the link only when the site lists its scheme. That rule should read as one plain decision, without changing which links are handed out.

When a non-http URL arrives in shouldOverrideUrlLoading, the client stops loading and then walks a pyramid. If enableLocalAppControl is set, it checks whether appSchemes is non-empty, then whether the URL contains "://". If it does, it compares the part before "://" against the list. Every else branch calls notifyOtherSchema(url). The only path that does not call it is the innermost one: control is on, the list is non-empty, the URL has "://", and the scheme is listed. The comment on appSchemes says as much: those schemes are not handed to outside apps. Repeating the same call in four places hides that rule. Anyone who edits one branch also has to remember the other three.

I want to turn the rule into a question with a yes or no answer. A small private method on MyWebViewClient, isKeptInApp(url, site), returns true only in that single innermost case and false everywhere else. The call site then reads "stop loading, and unless the link is kept in the app, notify another app". I prefer early returns in the helper to one long boolean expression. They let the existing "防止出现错误的url" guard on "://" stay a separate, commented step, and they keep the substring call safe because it runs only after the contains check. I could inline the boolean at the call site, but that call site already sits inside the http/non-http branch. A named method keeps that branch short.

Behaviour must stay identical. When site is null, the local enableLocalAppControl was false, so the link was handed out. The helper returns false first, so notifyOtherSchema still runs. Zhe800Util.isEmpty is called on site.appSchemes exactly as it was on the local copy, so a null or empty list still means the link goes out. The try/catch that logged any Exception stays around the call, so a runtime failure from notifyOtherSchema is still logged rather than thrown. mWebView.stopLoading() still runs before the decision, and result is untouched, so the method still returns true for these URLs.

Two examples with enableLocalAppControl true and appSchemes ["weixin"]. For "weixin://dl/x", the old code reaches the innermost check, finds "weixin" in the list and does nothing. The new helper returns true, so nothing is started either. For "tel:123", the old code takes the else of the "://" check and calls notifyOtherSchema. The new helper returns false at the "://" guard, and notifyOtherSchema is called the same way. With enableLocalAppControl false, both versions notify for any non-http URL.

A test should cover each exit of the helper: null site, control off, empty list, URL without "://", an unlisted scheme, and a listed scheme. Only the listed scheme should produce no ACTION_VIEW intent. The http path and the appDownloadUrl switch above it are untouched, so their tests need no change.

@@ -205,23 +205,8 @@
                 result = super.shouldOverrideUrlLoading(view, url);
             } else {
                 mWebView.stopLoading();
-                boolean enableLocalAppControl = (site != null && site.enableLocalAppControl);//是否控制
-                List<String> appSchemes = site == null ? null : site.appSchemes;//不交给外部应用打开的scheme
                 try {
-                    if (enableLocalAppControl) {
-                        if (!Zhe800Util.isEmpty(appSchemes)) {
-                            if (url.contains("://")) {//防止出现错误的url
-                                String urlSchemes = url.substring(0, url.indexOf("://"));
-                                if (!appSchemes.contains(urlSchemes)) {
-                                    notifyOtherSchema(url);
-                                }
-                            } else {
-                                notifyOtherSchema(url);
-                            }
-                        } else {
-                            notifyOtherSchema(url);
-                        }
-                    } else {
+                    if (!isKeptInApp(url, site)) {
                         notifyOtherSchema(url);
                     }
                 } catch (Exception e) {
@@ -248,6 +233,20 @@
             }
         }
 
+        /**
+         * True only when local app control is enabled, the site lists schemes and the url's scheme
+         * (the part before "://") is one of them; such links are neither loaded nor handed out.
+         */
+        private boolean isKeptInApp(String url, Site site) {
+            if (site == null || !site.enableLocalAppControl || Zhe800Util.isEmpty(site.appSchemes)) {
+                return false;
+            }
+            if (!url.contains("://")) {//防止出现错误的url
+                return false;
+            }
+            return site.appSchemes.contains(url.substring(0, url.indexOf("://")));
+        }
+
         private void notifyOtherSchema(String url) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
